When a script calls deleteRow() with no argument, the table binding fails with a bare array-index error. When a script passes a row index to insertRow or deleteRow that cannot be turned into an integer, the failure comes from deep in the conversion code. Neither error says which table method failed or why. Script authors should instead get an error that names the method and states what is wrong with the index argument.

Both row methods turn the first script argument into an int inline. They call Convert.changeType on arguments[0].getValue() with Operators.typeOf(int.class), then unbox the result with Operators.unboxing. insertRow guards the array length and falls back to -1. deleteRow reads arguments[0] with no check, and its doc comment says there is no length check or default, so arguments[0] must exist. A call like deleteRow() therefore ends in an ArrayIndexOutOfBoundsException for index 0 on an empty array. That tells a script author nothing about the table. When an index is present but not numeric, for example insertRow("abc"), the exception comes from the conversion layer, probably a format error, and carries no mention of insertRow. A null coming back from the conversion would end the same way, as a bare failure inside unboxing.

I want one conversion path for the row index that both methods share. It should turn any runtime failure during conversion or unboxing into an IllegalArgumentException. That exception names the calling method and keeps the original exception as its cause, so nothing is lost for debugging. deleteRow also gets an explicit check that an argument was supplied, with its own message. I am not adding a default for deleteRow the way insertRow has one. The binding treats that index as required, and inventing a row to delete would change behaviour silently. I am also not adding range checks. Out-of-range indexes stay the element's business, as the existing comments say, so valid calls still reach HTMLTableElement unchanged.

The catch covers RuntimeException around the getValue, changeType and unboxing calls together. This also catches a null entry in the argument array, which would otherwise be a plain NullPointerException. I keep the shared helper private and non-public-facing. It takes the method name so each message can say "insertRow:" or "deleteRow:". The registration code does not change. The MethodInvoker and PropertySetter adapters still forward the raw array, so the new exceptions simply propagate through them. The comments in insertRow and on deleteRow describe the old inline conversion and the assumption that arguments[0] exists, so both need rewording.

Two examples. insertRow(2) still converts to 2, and insertRow() still gives -1. Both behave exactly as before. deleteRow() today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "deleteRow: the row index argument is required but none was given." insertRow("abc") today throws whatever Convert.changeType raises. Afterwards it throws IllegalArgumentException saying that the insertRow index cannot be converted to an integer, with the conversion error attached as the cause.

A test should pin down four things. deleteRow with an empty array gives the new message. insertRow and deleteRow with a non-numeric string give the wrapped exception with a non-null cause. Valid numeric indexes still reach the element unchanged. insertRow with no arguments still passes -1.

@@ -656,11 +656,10 @@
 
     private ScriptValue insertRow(HTMLTableElement obj, ScriptValue[] arguments) {
         // The first argument is optional. Without it the index is -1, which appends the row at
-        // the end of the table. Its value is converted to int through Convert.changeType
-        // and unboxed, and no range check happens here, so out-of-range indexes are left to
-        // HTMLTableElement.insertRow.
-        int index = arguments.length > 0 ? Operators.unboxing(Convert.changeType(arguments[0].getValue(),
-                Operators.typeOf(int.class)), int.class).intValue() : -1;
+        // the end of the table. Its value is converted to int through toRowIndex, which reports
+        // an unconvertible value as an IllegalArgumentException naming insertRow. No range check
+        // happens here, so out-of-range indexes are left to HTMLTableElement.insertRow.
+        int index = arguments.length > 0 ? toRowIndex("insertRow", arguments[0]) : -1;
         // For example, a script call insertRow(2) gives index 2 and passes it on, while
         // insertRow() gives -1. The row the element returns is then wrapped like any other DOM
         // result.
@@ -671,15 +670,33 @@
     }
 
     /**
-     * The index here is required: unlike insertRow there is no length check or default, so
-     * arguments[0] must exist.
+     * The index here is required: unlike insertRow there is no default, and a call without
+     * arguments is rejected with an IllegalArgumentException naming deleteRow.
      */
     private void deleteRow(HTMLTableElement obj, ScriptValue[] arguments) {
+        if (arguments.length == 0) {
+            throw new IllegalArgumentException(
+                    "deleteRow: the row index argument is required but none was given.");
+        }
         // A script call deleteRow(0) converts the first argument's value to the int 0 through
-        // Convert.changeType and unboxing. That index is then handed to the element without a
-        // range check in this class.
-        int index = Operators.unboxing(Convert.changeType(arguments[0].getValue(),
-                Operators.typeOf(int.class)), int.class).intValue();
+        // toRowIndex. That index is then handed to the element without a range check in this
+        // class.
+        int index = toRowIndex("deleteRow", arguments[0]);
         obj.deleteRow(index);
     }
+
+    /**
+     * Converts a row index argument to int through Convert.changeType and unboxing. Any failure
+     * along the way is rethrown as an IllegalArgumentException that names the calling method and
+     * keeps the original exception as its cause.
+     */
+    private int toRowIndex(String methodName, ScriptValue argument) {
+        try {
+            return Operators.unboxing(Convert.changeType(argument.getValue(),
+                    Operators.typeOf(int.class)), int.class).intValue();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(methodName
+                    + ": the row index argument cannot be converted to an integer.", e);
+        }
+    }
 }
